The embedded web view can only be positioned and sized once, when it is first displayed. If the game needs to move or resize it later, for example after a layout change or when a panel animates, the only option is to remove it and display it again. That throws away the loaded page and its state, and the URL has to be loaded again. Calling display a second time is no fix either, because it stacks a second web view into the layout. Please add a way to change the position and size of the web view that is already shown, without recreating it or reloading its content.

Right now `displayWebView` does everything in one UI-thread runnable. It creates a new `WebView`, adds it to `m_webLayout`, and reads back its `LinearLayout.LayoutParams`. It sets `leftMargin`, `topMargin`, `width` and `height` from the four arguments and applies them with `setLayoutParams`. Nothing else in the class touches the layout parameters afterwards. The geometry is fixed at creation time, and the only way to change it is to destroy the view with `removeWebView` and build a fresh one.

That is the gap. Take a caller that shows the view with `displayWebView(10, 20, 300, 200)`, loads a page with `updateURL`, and then wants the same page at 0, 0 and 640 by 480. Today it has two bad choices. It can call `removeWebView`, which runs `removeView` and `destroy()`, then `displayWebView(0, 0, 640, 480)` and `updateURL` again. The page reloads from scratch, and since the cache mode is `LOAD_NO_CACHE` it is fetched again too. Or it can call `displayWebView` a second time. That leaves the old view in place and adds another one next to it inside the same `LinearLayout`, each with its own margins. Neither result is what anyone wants.

I will pull the block that fills and applies the layout params into a private helper, `applyWebViewRect(x, y, width, height)`. `displayWebView` calls it where the inline code used to be, so the initial placement comes out exactly as before: the same four fields are set on the same params object and applied with the same call. A new public method, `setWebViewRect`, takes the same four ints as `displayWebView`, posts a runnable to the UI thread, and calls the helper on the existing `m_webView`. With that, moving to 0, 0 and 640 by 480 becomes a single call. It keeps the same `WebView` instance and its loaded page, and leaves a single child in `m_webLayout`.

I am reusing the helper rather than copying the margin code because the two paths should never drift apart. The geometry meaning, margins relative to the parent layout plus an explicit width and height, must stay identical between first display and later updates. I also considered letting `displayWebView` detect an existing view and reposition it instead of creating a new one. That would silently change what current callers get, and it is less clear to read. A separate entry point keeps `displayWebView` exactly as it is, including for the existing usage that displays at 10, 20, 300, 200 and then removes.

Threading follows the pattern already in the class. Every method that touches `m_webView` goes through `_activity.runOnUiThread`, and so will the new one. Runnables posted from the same thread run in order. So if `displayWebView` is followed straight away by `setWebViewRect`, the view exists by the time the resize runs, even though neither call has finished when it returns.

One edge case is calling `setWebViewRect` before `displayWebView` has ever run. Then `m_webView` is still null, and reading its layout params would crash on the UI thread. For a pure repositioning request, the sensible meaning is "nothing to move", so the runnable returns early when `m_webView` is null. After `removeWebView`, the field still refers to the destroyed, detached view. Setting layout params on a detached view has no visible effect, so I leave that case alone rather than change what `removeWebView` does to the field. The existing `updateURL` and `removeWebView` paths stay untouched.

A test should display at 10, 20, 300, 200 and then call `setWebViewRect(0, 0, 640, 480)`. After the UI thread is drained, `m_webLayout` should hold one child, the same `WebView` instance as before, with `leftMargin` 0, `topMargin` 0, `width` 640 and `height` 480. A second case should call `setWebViewRect` on a fresh instance before any display and check that nothing throws. A third should confirm that plain `displayWebView(10, 20, 300, 200)` still gives margins 10 and 20 and a size of 300 by 200.

The helper's comment will state that it must run on the UI thread, because it touches the view directly. I keep the existing Chinese comments in `displayWebView` and move the two that describe the params lines along with them into the helper.

@@ -39,6 +39,17 @@
 		private WebView m_webView;
 		private LinearLayout m_webLayout;
 		
+		// 必须在 UI 线程上调用：设置 webview 相对于父层布局的位置和大小
+		private void applyWebViewRect(int x, int y, int width, int height) {
+			LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取控件当前的布局参数
+			linearParams.leftMargin = x;
+			linearParams.topMargin = y;
+			linearParams.width = width;
+			linearParams.height = height;
+			
+			m_webView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+		}
+		
 		public void displayWebView(final int x, final int y, final int width, final int height) {
 			Log.e("Tobin", "showWebView");
 			//在 UI 线程上运行
@@ -51,13 +62,7 @@
 					m_webLayout.addView(m_webView);
 					
 					//设置相对于父层布局的目标位置
-        	LinearLayout.LayoutParams linearParams =(LinearLayout.LayoutParams) m_webView.getLayoutParams(); //取控件当前的布局参数
-	        linearParams.leftMargin = x;
-	        linearParams.topMargin = y;
-	        linearParams.width = width;
-	        linearParams.height = height;
-        	
-        	m_webView.setLayoutParams(linearParams); //使设置好的布局参数应用到控件
+					applyWebViewRect(x, y, width, height);
 					
 					//webview背景透明，默认为白色，这里设置透明使webview能够兼容各种背景效果
 					m_webView.setBackgroundColor(Color.TRANSPARENT); 
@@ -88,6 +93,21 @@
 			});
 		}
 		
+		// 调整已显示的 webview 的位置和大小，不重新创建，不重新加载页面
+		public void setWebViewRect(final int x, final int y, final int width, final int height) {
+			//在 UI 线程上运行
+			_activity.runOnUiThread(new Runnable() 
+			{   
+				@Override
+        public void run() {
+					if (m_webView == null) {
+						return;
+					}
+					applyWebViewRect(x, y, width, height);
+				}
+			});
+		}
+		
 		public void removeWebView() {
 			Log.e("Tobin", "removeWebView");
 			//在 UI 线程上运行
